When card authorization sends the user's names for verification, the last and first name go out exactly as typed, and so does any middle name that is not blank. A trailing space, a double space, a long dash in a double-barrelled name, or a lone "-" typed for "no middle name" therefore becomes part of the data being verified, and can probably fail a correct person. Please have all three names tidied before they are sent, and treat a middle name consisting only of dashes as absent. Leave letter case, birth date and phone handling as they are.

authorizeCard builds an NtbDataDto from the strings it receives. The phone passes through StringUtils.formatPhone, but lastName and firstName are copied as they are. middleName gets one check, ifBlank { null }, which turns a blank value into a null patronymic and passes every other value through untouched. So the method already accepts that typed input needs some preparation, but it does very little of it for the names.

The gap shows with ordinary input. Suppose lastName is "Smith " with a trailing space, firstName is "Anna — Maria" with a long dash and spaces, and middleName is "-". Under the present lines the DTO carries "Smith ", "Anna — Maria" and a patronymic of "-", because a hyphen is not blank. With the new lines the same call sends "Smith", "Anna-Maria" and a null patronymic. The service probably compares these values with a stored record, so the first set is likely to be rejected although the person has typed the right name. How strict the service really is still has to be checked, but the tidied form is the safer one to send either way.

I want the rules to be few and predictable. Any run of whitespace becomes one space, any dash becomes a plain hyphen without spaces around it, and the ends are trimmed. The order matters. Because whitespace is collapsed first, the dash pattern only has to allow for one optional space on each side. "Anna  - Maria " first becomes "Anna - Maria ", then "Anna-Maria ", and trim finishes the job.

For whitespace I use \s together with \p{Z}. On a standard JVM, \s alone covers only the ASCII characters by default, and a no-break space from pasted text would slip through in the middle of a name. The final trim follows Kotlin's own definition of whitespace, which is also the one ifBlank uses. That way every middle name that is blank today still ends up empty, and so still becomes null. For dashes I accept the plain hyphen, the range U+2010 to U+2015 and the minus sign U+2212, which are the characters that keyboards and editors tend to substitute.

The middle name needs one more rule, because a dash is a common way of saying that there is none. After tidying, I keep the value only if it contains some character other than a hyphen. This single condition covers both absent cases, since any returns false for an empty string as well as for "-" or "--". An input of "- -" is reduced to "--" and is also treated as absent. I do not try to recognise words that mean "none", because that would depend on language and could swallow a real name.

A bare trim() on each field would be the smallest change, but it would leave the double space, the long dash and the dash placeholder in place, and those are most of the problem. Cleaning the values in the form that collects them is another possibility. However, this method is where the DTO is assembled and where the blank middle name and the phone are already handled, so every caller benefits if the names are prepared here too. I also see no reason for a constructor switch, since nobody would want the untidied names to be sent. The class is constructed elsewhere with three arguments, and that call keeps compiling unchanged.

Some results change beyond the obvious ones. A last or first name made only of spaces is sent today as those spaces and will be sent as an empty string. I do not turn it into null or throw, because refusing an incomplete form is a separate decision, and it is better left to the service or the form. A last or first name that is just "-" stays "-", since the placeholder rule applies only to the patronymic. A stray dash at the end of a real name, as in "Smith -", becomes "Smith-" and is not removed, because guessing further would mean altering what the user typed.

Letter case stays as typed. Capitalising names automatically goes wrong for particles and for names with an inner capital, and nothing here suggests that the service needs it. birthDate is still passed through directly and phone still goes through formatPhone, so neither of those values changes.

The two patterns are private top-level values, so they are compiled once and not on every call. The tidying sits in two private functions, one for any name and one that adds the rule for a missing middle name. The comment above the DTO speaks, as far as the names go, only of a blank middle name, so it has to be reworded, and the file header should mention the new step as well.

A test should use a fake RestApi that records the NtbDataDto it receives, and check its fields after calling authorizeCard. The useful cases are the example above, a name with a no-break space inside it, and middle names of "  ", "-" and "- -", which must all give a null patronymic. It should also pin down that a clean name such as "Anna-Maria" arrives unchanged, that mixed case survives, and that birthDate arrives exactly as it was passed.

@@ -5,6 +5,9 @@
  * return null until it has been filled. fetchSearchRequest and authorizeCard call the API, and if
  * that call throws they clear the cached request before rethrowing, so the next requestAuthToken
  * fetches it again.
+ *
+ * authorizeCard also tidies the names it is given, so that stray spaces, typographic dashes and a
+ * dash typed in place of a missing middle name do not reach the API.
  */
 package app.melvolio.repository
 
@@ -18,6 +21,15 @@
 import ru.telvoro.belbevik.domain.repo.AuthNtbRepository
 import ru.telvoro.businessmodel.currency.Currency
 import app.melvolio.registration.SearchProcurationCardStore
+
+/** A run of whitespace of any kind, including the no-break space that pasted text often carries. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * A hyphen, or one of the typographic dashes and the minus sign that keyboards and text editors
+ * put in its place, together with a single optional space on either side.
+ */
+private val NAME_HYPHEN = Regex(" ?[-\\u2010-\\u2015\\u2212] ?")
 
 class AuthNtbRepositoryImpl(
     private val api: RestApi,
@@ -44,6 +56,17 @@
         }
     }
 
+    /**
+     * Sends the personal data to be verified against the procuration card and returns the success
+     * flag of the response.
+     *
+     * The three names are tidied first:
+     * - whitespace around a name is dropped, and a run of whitespace inside it becomes one space;
+     * - typographic dashes become a plain hyphen, with no spaces around it;
+     * - a middle name that is blank or holds nothing but dashes is sent as a null patronymic.
+     *
+     * Letter case is kept as typed, and birthDate is sent unchanged.
+     */
     override suspend fun authorizeCard(
         lastName: String,
         firstName: String,
@@ -51,12 +74,13 @@
         birthDate: String,
         phone: String
     ): Boolean {
-        // A blank middle name is sent as a null patronymic, so "  " becomes null, and the phone is
-        // reformatted by StringUtils.formatPhone before it is sent.
+        // The names are tidied by the helpers below, which also turn a middle name of "  " or "-"
+        // into a null patronymic, and the phone is reformatted by StringUtils.formatPhone before it
+        // is sent.
         val ntbData = NtbDataDto(
-            lastName = lastName,
-            firstName = firstName,
-            patronymic = middleName.ifBlank { null },
+            lastName = normalizeName(lastName),
+            firstName = normalizeName(firstName),
+            patronymic = normalizePatronymic(middleName),
             birthDate = birthDate,
             phone = StringUtils.formatPhone(phone)
         )
@@ -69,6 +93,26 @@
             cache.setSearchProcurationCardRequest(null)
             throw ex
         }
+    }
+
+    /**
+     * Returns the name with its whitespace collapsed and trimmed and its dashes written as plain
+     * hyphens, so "Anna  - Maria " becomes "Anna-Maria". A blank name becomes an empty string.
+     */
+    private fun normalizeName(name: String): String {
+        return name
+            .replace(WHITESPACE_RUN, " ")
+            .replace(NAME_HYPHEN, "-")
+            .trim()
+    }
+
+    /**
+     * Returns the tidied middle name, or null when there is none. A missing middle name is often
+     * entered as a dash, so a value made up only of hyphens counts as missing too.
+     */
+    private fun normalizePatronymic(middleName: String): String? {
+        // any is also false for an empty string, which is what a blank middle name is reduced to.
+        return normalizeName(middleName).takeIf { name -> name.any { it != '-' } }
     }
 
     override suspend fun requestAuthToken(): SearchProcurationCardRequestEntity {
